Objects serialized with fromObjectToByte can only be turned back into objects when the bytes come out of a database cursor column. Bytes held in memory, passed between components or read from anywhere else have no way back. There is also no way to keep a serializable object in the app's preferences, only ints, booleans and strings. We want a plain bytes-to-object counterpart that behaves like the blob reader. We also want a simple way to save a serializable object to preferences and read it back, falling back to a caller's default when nothing usable is stored. None of the existing preference values may be affected.

Today the serialization half of this class is lopsided. fromObjectToByte accepts any object and returns a byte array. It prints the stack trace and returns null when the ObjectOutputStream fails, for example on an object that is not Serializable. The reverse direction exists only as fromBlobToObject(Cursor, int). That method pulls the blob with cursor.getBlob, wraps it in a ByteArrayInputStream and an ObjectInputStream, and reads one object. On StreamCorruptedException, IOException or ClassNotFoundException it prints and returns null. The decoding logic is perfectly general, but it is locked behind a Cursor parameter. Anyone holding a byte array produced by fromObjectToByte outside a database query has to copy that try/catch block or fake a cursor.

The first half of the fix is to lift the body of fromBlobToObject into a byte-array method, fromByteToObject(byte[]), and make the cursor version a two-line delegate. Its behaviour stays identical. It still calls cursor.getBlob(index), and a null blob still reaches the ByteArrayInputStream constructor and throws there, uncaught, exactly as the existing comment says. I update that comment so it names where the throw now happens. Corrupt data or an unknown class still print and give null. I am deliberately not adding a null check for the blob. That would change what callers see today, and it is not what this work is about.

While moving the read logic, I close the ObjectInputStream in a finally block. This mirrors how fromObjectToByte closes its streams. Closing a stream over a ByteArrayInputStream releases nothing important, but the new method may be called in loops over many byte arrays, and leaving an ObjectInputStream open is untidy next to a sibling that carefully closes. The close cannot change the returned value, because readObject has already finished by the time finally runs. Any IOException from close is printed, in the same style as the rest of the file.

The second half is persistence in preferences. SharedPreferences can hold strings but not byte arrays. A serialized Java object starts with binary header bytes and is full of values that are not valid text. So building a String straight from the bytes and storing it would be lossy: decoding arbitrary bytes through a charset replaces invalid sequences, and the stream would no longer deserialize. Base64 is the standard answer. android.util.Base64 comes from the same platform SDK the file already imports from, so it costs one import. I use NO_WRAP so the stored text has no line breaks, and the same flag on decode.

Where to store the text matters more than it first appears. The obvious choice is the preferences file named by Constants.DEFAULT_TAG, which setFirst, getFirst, setActivate and getActivate all share. That file holds the keys "isFirst" as an int and "Activate" as a boolean. If a caller happened to save an object under one of those names, the value would become a string. The next getInt or getBoolean on that key would then throw ClassCastException inside getFirst or getActivate. I do not want a general-purpose helper to be able to break those two. The other pattern in the file, used by setDefaultValue and getDefaultValue, opens a file named after the key itself. That scatters one file per key and would mix object entries into the same files that the string defaults use. So I give objects a file of their own, named Constants.DEFAULT_TAG plus a fixed suffix and held in a private constant, so neither existing scheme can collide with it. The class header comment currently describes exactly two preference files and how they relate. I extend it to mention this third one, so the comment stays true.

For the method shapes I follow the file's own naming. setObject(Context, String, Object) returns a boolean. getObject(Context, String, Object defaultValue) returns Object. I take Context rather than Activity, as setActivate and getActivate do. Any Activity is still a valid argument, and broadcast receivers and services can use the helpers too. The boolean from setObject is the result of commit(), or false when serialization failed. That gives callers something to check, which the void setters in the file do not offer. I think that is worth it here, because failure is realistic: a non-serializable field somewhere in an object graph is an easy mistake.

Passing null to setObject removes the key instead of serializing a null. This keeps one meaning for "nothing stored". Otherwise getObject would have to tell a stored null apart from a missing key, and fromByteToObject already returns null for failures, so the two could not be distinguished anyway. After a removal, getObject simply returns the caller's default.

getObject reads the string with a null default. If nothing is there, it returns defaultValue. Otherwise it Base64-decodes the string. Base64.decode throws IllegalArgumentException on malformed input, which could only happen if something else wrote garbage under that key. I catch it, print it in keeping with the file, and return the default. The decoded bytes go through fromByteToObject, and a null result, whether from corrupt data or from a class that no longer exists after an app update, also yields the default. Falling back like this matches how getDefaultValue and getActivate treat absence. A caller always gets either a real object or the value they asked for.

Take an example. Under the current code, fromObjectToByte of the string "abc" produces a byte array, and nothing in the class can turn that array back into "abc" unless it was first written into a database and read as a cursor. Under the new code, fromByteToObject of that array returns "abc". For a cursor whose column holds the serialized form of an ArrayList, fromBlobToObject returns an equal ArrayList both before and after the change, because it runs the same code path.

A second example covers the preference side. setObject(context, "recent", a list of two strings) serializes the list, encodes it as one line of Base64, commits it and returns true. getObject(context, "recent", null) afterwards returns an equal list. getObject(context, "missing", "x") returns "x". setObject(context, "bad", new Object()) fails inside fromObjectToByte with a NotSerializableException, which is printed. setObject then returns false and writes nothing, so a later getObject for "bad" still returns the default.

There are a few edge cases worth stating. An empty string stored under an object key decodes to an empty byte array. The ObjectInputStream constructor then fails with an IOException because the stream header is missing, so getObject returns the default rather than crashing. Objects are written with Java serialization, so a class whose serialVersionUID changes between versions will fail to read. That also lands on the default, which is the safe outcome for preferences. Large objects bloat the preferences XML and are loaded into memory whenever the file is first read. That is a reason to keep this third file separate rather than bloating the one read at every launch by getFirst.

Nothing else in the class needs to change. fromObjectToByte keeps its body, and I only extend its Javadoc to point at fromByteToObject as its inverse and to note that it returns null on failure, which setObject now relies on. No existing method changes its signature or its stored keys, so LoadActivity's version check, the activation calls from the broadcast receiver and SickF, and the native-string path in LaunchActivity are untouched.

Tests should pin down a few behaviours. A round trip through fromObjectToByte and fromByteToObject should give back an equal object for strings, lists and a custom Serializable class. fromByteToObject on bytes that are not a serialized stream should return null. setObject with a non-serializable object should return false and leave the key absent. setObject with null should remove a previously stored value. getObject should return the default for a missing key and for a stored value that is not valid Base64. Storing an object under the key "Activate" must not change what getActivate returns.

@@ -3,8 +3,9 @@
  * arrays such as database blobs, line reading from assets, and two native methods. The first and
  * activate getters and setters share one preferences file named by the app tag. setDefaultValue
  * and getDefaultValue instead open a file named after the key, so values written by one pair are
- * not seen by the other. The I/O helpers print errors and return null or partial results instead
- * of throwing.
+ * not seen by the other. setObject and getObject keep serialized objects as Base64 text in a third
+ * preferences file of their own, so they never touch either of the others. The I/O helpers print
+ * errors and return null or partial results instead of throwing.
  */
 package com.lannoria.dorsatec.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -30,6 +32,11 @@
 public class Utils {
 
     /**
+     * 保存序列化对象的配置文件名，与其他配置分开
+     */
+    private static final String OBJECT_PREFS = Constants.DEFAULT_TAG + "_objects";
+
+    /**
      * 记录是否第一次运行
      *
      * @param activity
@@ -131,31 +138,48 @@
      * @return
      */
     public static Object fromBlobToObject(Cursor cursor,int index) {
-        // A null blob makes the ByteArrayInputStream constructor throw, and nothing here catches
-        // that.
+        // A null blob makes the ByteArrayInputStream constructor in fromByteToObject throw, and
+        // nothing here catches that.
         byte[] menu=cursor.getBlob(index);
-        ByteArrayInputStream bis = new ByteArrayInputStream(menu);
+        return fromByteToObject(menu);
+    }
+
+    /***
+     * 从byte[]反序列化出对象，与fromObjectToByte配对使用
+     * @param data
+     * @return
+     */
+    public static Object fromByteToObject(byte[] data) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
         ObjectInputStream ois = null;
-        Object returnMenu = null;
+        Object returnObj = null;
         try {
             ois = new ObjectInputStream(bis);
             // On corrupt data or an unknown class, the stack trace is printed and null is
             // returned, so callers cannot tell a failure from a stored null.
-            returnMenu = ois.readObject();
+            returnObj = ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        return returnMenu;
-
+        } finally {
+            try {
+                if (ois != null) {
+                    ois.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return returnObj;
     }
 
 
     /***
-     * 将对象转成byte[]
+     * 将对象转成byte[]，可用fromByteToObject还原
+     * 对象不可序列化时返回null
      *
      * @param obj
      * @return byte[]
@@ -270,5 +294,50 @@
         return finalVlue;
     }
 
+    /**
+     * 以Base64文本保存可序列化对象，obj为null时删除该键
+     * @param context
+     * @param key
+     * @param obj
+     * @return 是否保存成功
+     */
+    public static boolean setObject(Context context, String key, Object obj) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OBJECT_PREFS, 0);
+        if (obj == null) {
+            return sharedPreferences.edit().remove(key).commit();
+        }
+        byte[] bytes = fromObjectToByte(obj);
+        if (bytes == null) {
+            // fromObjectToByte has already printed why, e.g. the object is not Serializable.
+            return false;
+        }
+        String text = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return sharedPreferences.edit().putString(key, text).commit();
+    }
+
+    /**
+     * 读取setObject保存的对象，不存在或无法还原时返回defaultValue
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static Object getObject(Context context, String key, Object defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(OBJECT_PREFS, 0);
+        String text = sharedPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        Object obj = fromByteToObject(bytes);
+        return obj == null ? defaultValue : obj;
+    }
+
 
 }
